The three memorial lists can show the wrong rows. When the user switches the auditing type or refreshes while an earlier request is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the list the user has just left. A late error from the old request gets through the same way. Once one of these lists has been started over, neither results nor errors from before that point should reach the view. Loading further pages of the same list must keep working, including when pages overlap. Deleting and collecting stay as they are.

Each of the three list methods builds its request, subscribes, and passes whatever comes back directly to the view. Nothing in the callbacks of getMyMemorial, collectionV2Memorila or createV2Memorila asks whether the answer is still wanted. The success callbacks receive only a list of beans and the error callbacks only a message, so neither the page nor the filter travels with the answer. The view therefore cannot tell from the arguments which request it is looking at, and this class is the last place where that is known.

Take createV2Memorila(1, 0) followed quickly by createV2Memorila(1, 1), with the second response overtaking the first. Under the present lines crrateMemorialSuccess is called with the rows for type 1 and then again with the rows for type 0. The user has chosen type 1, yet the last thing the view hears about is type 0. If the first request fails late instead, createMemorialError fires after good rows have already been delivered.

The unfiltered list has the same problem through refreshing. With collectionV2Memorila(3) still running and collectionV2Memorila(1) sent to start again, the rows of page 3 can arrive after those of page 1. The view has no sign that they belong to the earlier run through the list, so it will probably append them straight after page 1 and leave page 2 missing between them.

The simplest cure would be to honour only the most recent request of each method. I reject that because paging is legitimate overlap: if page 2 is requested while page 1 is still on its way, dropping page 1 would lose rows that the view gets today. Cancelling the older subscription has the same flaw, and it also leans on how DialogSubscriber treats its dialog when it is cut short, which I would have to check first. Ignoring an unwanted answer at the point of delivery leaves the subscriber to finish normally.

So the question to settle is when a request starts the list over. I treat a request as carrying on when its filter equals the current one and its page is greater than the page that opened the current round. Everything else opens a new round. Each request remembers the round it joined, and its callbacks speak to the view only while that round is still the current one. Comparing with the opening page also means I need not assume whether numbering starts at 0 or 1.

I compare with the opening page and not with the last page requested because of retries. Suppose pages 1 and 2 are both requested, page 2 fails, and page 2 is requested again while page 1 is still outstanding. Measured against the last page, the repeat would look like a restart and page 1 would be thrown away. Measured against the opening page, 2 is greater than 1, so all three requests share one round and every answer is delivered, just as now.

With the new lines the first example runs differently. createV2Memorila(1, 0) opens round 1, and createV2Memorila(1, 1) has a different filter, so it opens round 2. The answer for type 1 carries round 2 and is handed over; the late one for type 0 carries round 1 and is ignored, whether it is a list or an error. In the refresh case, page 1 is not greater than the opening page 1, so a new round starts and the old page 3 is dropped.

The filter differs per method. For getMyMemorial it is the pair of relativeId and auditingType, since changing either asks for a different list. For createV2Memorila it is auditingType alone, and collectionV2Memorila has none, so only the page matters there. Arrays.equals compares the values element by element and copes with a null relativeId or auditingType, so a null argument gets no new exception from the comparison. It also returns false against the null filter of a fresh record, which makes the very first request open a round whatever its page.

Each list needs its own record. If the three shared one, a request to createV2Memorila could silence a pending getMyMemorial answer that has nothing to do with it. Keeping the records as instance fields also separates the screens: CollectionFragment and MyMemorialFragment each construct their own MyMemorialPresent, so a refresh in one does not affect the other. What still has to be checked is that neither asks one method for two filters at once and expects both answers.

A caller will notice one thing: a list request that has been overtaken by a restart no longer produces a callback. A view that hides a loading indicator in those callbacks should still be fine, because the request that overtook it is in the current round and reports its own result or error. The record uses plain fields without locking; requests and callbacks probably both run on the main thread, as they drive views directly.

collectMemorial and delMemorila stay outside this. Their answers report the outcome of an action and not the contents of a list, so dropping one would hide something that really happened. The class comment does need attention, because it says that the context and view are the only state and that no call depends on another, which will no longer hold. The comment in collectionV2Memorila listing the only differences from createV2Memorila must mention the separate record too.

Tests should hold back responses and release them in a chosen order. They should pin down that a changed filter silences both the late success and the late error of the older request, that going back to the opening page silences a pending later page, and that pages 1 and 2 in flight together both arrive in either order. Two more are worth having: a repeated page 2 does not discard a pending page 1, and a restart of one list leaves a pending answer of another untouched.

@@ -3,8 +3,10 @@
  * method builds a request object from its arguments, serializes it with JsonUtils.toJson into a
  * RequestBody, calls the matching method on the shared RetrofitManager instance and subscribes a
  * DialogSubscriber made with the stored context. The subscriber's error message or parsed payload
- * then goes to the view's paired error or success callback. The context and view set in the
- * constructor are the only state, and no call depends on another.
+ * then goes to the view's paired error or success callback. The three list requests make one
+ * exception: an answer is dropped once a newer request has started the same list over, so the
+ * view gets no rows or errors of a list it has left. Besides the context and view set in the
+ * constructor, the only state is the record per list that tells such answers apart.
  */
 package com.dalvilia.nianyi.ui.my.mymemorial;
 
@@ -16,6 +18,7 @@
 import com.dalvilia.nianyi.ui.memorial.memoriallist.CollectMemorialReq;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -29,6 +32,14 @@
     public Context mContext;
     public MyMemorialContract.View mView;
 
+    /**
+     * One record per list, so that starting one list over leaves pending answers of the others
+     * alone.
+     */
+    private final ListRounds mMyRounds = new ListRounds();
+    private final ListRounds mCollectionRounds = new ListRounds();
+    private final ListRounds mCreateRounds = new ListRounds();
+
     public MyMemorialPresent(Context context, MyMemorialContract.View view) {
         mContext = context;
         mView = view;
@@ -37,17 +48,23 @@
     @Override
     public void getMyMemorial(String relativeId, String auditingType, int page) {
         RequestBody rb = JsonUtils.toJson(new GetMyMemorialReq(relativeId, auditingType, page));
+        // A change of either the relative or the auditing type asks for a different list.
+        final int round = mMyRounds.join(page, relativeId, auditingType);
         // The numeric code given to onRxError is not passed on; the view only receives the
         // message.
         RetrofitManager.getInstance().getMyMemorial(rb).subscribe(new DialogSubscriber<List<MyMemorialBean>>(mContext) {
             @Override
             public void onRxError(String message, int code) {
-                mView.getMyMemorialError(message);
+                if (mMyRounds.isCurrent(round)) {
+                    mView.getMyMemorialError(message);
+                }
             }
 
             @Override
             public void onRxSuccess(List<MyMemorialBean> memorialBeanList) {
-                mView.getMyMemorialSuccess(memorialBeanList);
+                if (mMyRounds.isCurrent(round)) {
+                    mView.getMyMemorialSuccess(memorialBeanList);
+                }
             }
         });
     }
@@ -76,17 +93,24 @@
     @Override
     public void collectionV2Memorila(int pageNumber) {
         RequestBody rb = JsonUtils.toJson(new CenterCollectionReq(pageNumber));
+        // This list has no filter, so only the page number can start it over.
+        final int round = mCollectionRounds.join(pageNumber);
         // This and createV2Memorila both parse their responses into lists of CenterMemorialBean
-        // and differ only in the request object and the view callbacks they use.
+        // and differ only in the request object, the view callbacks and the record of rounds
+        // they use.
         RetrofitManager.getInstance().collectionV2Memorila(rb).subscribe(new DialogSubscriber<List<CenterMemorialBean>>(mContext) {
             @Override
             public void onRxError(String message, int code) {
-                mView.collectionMemorialError(message);
+                if (mCollectionRounds.isCurrent(round)) {
+                    mView.collectionMemorialError(message);
+                }
             }
 
             @Override
             public void onRxSuccess(List<CenterMemorialBean> memorialBeanList) {
-                mView.collectionMemorialSuccess(memorialBeanList);
+                if (mCollectionRounds.isCurrent(round)) {
+                    mView.collectionMemorialSuccess(memorialBeanList);
+                }
             }
         });
     }
@@ -94,15 +118,20 @@
     @Override
     public void createV2Memorila(int pageNumber, int auditingType) {
         RequestBody rb = JsonUtils.toJson(new CenterMemorialReq(pageNumber, auditingType));
+        final int round = mCreateRounds.join(pageNumber, auditingType);
         RetrofitManager.getInstance().createV2Memorila(rb).subscribe(new DialogSubscriber<List<CenterMemorialBean>>(mContext) {
             @Override
             public void onRxError(String message, int code) {
-                mView.createMemorialError(message);
+                if (mCreateRounds.isCurrent(round)) {
+                    mView.createMemorialError(message);
+                }
             }
 
             @Override
             public void onRxSuccess(List<CenterMemorialBean> memorialBeanList) {
-                mView.crrateMemorialSuccess(memorialBeanList);
+                if (mCreateRounds.isCurrent(round)) {
+                    mView.crrateMemorialSuccess(memorialBeanList);
+                }
             }
         });
     }
@@ -125,5 +154,34 @@
         });
     }
 
+    /**
+     * Numbers the rounds in which one paged list is loaded. A request with the same filter and a
+     * page after the one that opened the round carries the list on; any other request starts the
+     * list over and opens a new round.
+     */
+    private static class ListRounds {
+        private int mRound;
+        private int mFirstPage;
+        private Object[] mFilter;
+
+        /**
+         * Returns the round that a request about to be sent belongs to, opening a new one if
+         * the request starts the list over.
+         */
+        int join(int page, Object... filter) {
+            boolean carriesOn = page > mFirstPage && Arrays.equals(filter, mFilter);
+            if (!carriesOn) {
+                mRound++;
+                mFirstPage = page;
+                mFilter = filter;
+            }
+            return mRound;
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
+    }
+
 
 }
